The handlers for the free and paid like counts repeat the same block for value after value. In the free one, 0 to 6 each have their own copy, and only the pair of numbers at the end differs, always one more than the value. In the paid one, the neighbouring values 1 and 2, and likewise 4 and 5, are duplicated in the same way. Any fix to one copy has to be made in all of them. Please have such neighbouring values share one block, with no change in what any value shows or throws.

Both handlers that take an int switch on `i`, and in the free one the arms for 0 to 6 are copies of one another. Each reads `likeFragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, takes the `AudioAttributesImplApi21Parcelizer` field, checks it, and calls `getProductEmoticonIDOn.write`. The only thing that varies is the pair of numbers passed at the end: 1, 1 for value 0, 2, 2 for value 1, and so on up to 7, 7 for value 6.

That pair is not independent data. It is always the value plus one, given twice. The code spells out a simple formula as seven literals, and around each literal it repeats eight more lines that never differ. A reader has to compare all seven arms to be sure that none hides a special case, and whoever changes the null handling or the target field has to repeat the change seven times and can easily miss one.

The paid handler has the same shape on the `MediaBrowserCompatCustomActionResultReceiver_3` field, but its `write` call takes more arguments: the pair, then `artistIpUrl`, then another number, then 16. The extra number does vary. Value 0 passes 1 there and value 3 passes 2, while values 1, 2, 4 and 5 all pass 0. So 1 and 2 differ from each other only in the pair, and so do 4 and 5. Those two couples are true duplicates, whereas 0 and 3 really are distinct.

The smallest step that removes the repetition is to let the case labels fall through to one shared body. In the free handler the labels 0 to 5 lose their bodies and run into the body under `case 6`, whose call becomes `write(likeView, i + 1, i + 1)`. In the paid handler `case 1` runs into `case 2` and `case 4` runs into `case 5`, with `i + 1` for the pair and the other arguments written as before. The labels stay in ascending order, so the set of handled values can still be read straight down the switch.

One alternative is to replace the free switch by a range test on `i` and treat everything above it separately. It would be shorter still, but it swaps explicit labels for a bound that must be read carefully, and it makes the free handler look unlike the paid one, which still needs arms for its different numbers. Keeping the switch in both makes it easy to compare them side by side.

Another option is a helper that returns the binding or throws, called from every arm. That would shorten each arm but leave all seven in place, and the literals with them, so the formula would still be hidden. The repeated null check is a symptom here; the cause is that values with the same treatment have separate arms. Once the arms are merged, most of the repeated checks go with them.

For the paid handler I also consider computing the extra number from the value, or grouping arms by that number whatever their order. Either would fold in more, but the extra number follows no formula as plain as `i + 1`, and grouping out of order would scatter the labels. I therefore merge only neighbours that already agree on everything but the pair. Values 0, 3 and 6 keep arms of their own, so their numbers stay visible as literals.

Take value 3 in the free handler. At present it enters its own arm and calls `write(likeView, 4, 4)`. Afterwards it enters at `case 3`, falls through the empty labels to the body under `case 6`, and calls `write` with `i + 1`, which is 4, in both positions. For value 6 the body is the one it already has, and `i + 1` gives 7, 7 as the literals do now. Value 0 gives 1, 1.

Take value 4 in the paid handler. Today it calls `write(likeView, 5, 5, likeFragment.artistIpUrl, 0, 16)`. Afterwards it falls into the body under `case 5`, where `i + 1` is 5, so the call has the same six arguments. Value 5 gives 6, 6 with the same 0 and 16. Value 3, by contrast, never reaches that body: its arm ends in a return before `case 4`, and it keeps passing 4, 4 with 2.

Failure behaviour holds too. The shared bodies are existing arms with only the `write` line altered, so an unset binding still throws the uninitialized property exception first, and a null field still fails in `checkNotNullExpressionValue` before any call to `write`. The order of these steps is the same for every value, because every arm being folded has them in that order already. In the free handler, the return after the shared call keeps values 0 to 6 out of the branch for 7 and above, whose comment says that the field is not checked first there, so I do not fold that branch in.

On types, `i` is an int and `i + 1` is an int expression, just as the literals are int constants, so it fits the parameters that accept them now and selects the same `write` overload. Overflow cannot arise, since the shared bodies are only reached with values from 0 to 6. The callers, `EmitMyFreeLikeAction` and `EmitMyPayLikeAction`, pass the result of `intValue()` to the static methods, and as the signatures stay as they are, nothing is needed on their side.

A test should fix the mapping value by value, because a missing label or a stray return is the likely mistake in this kind of merge. For the free handler it should check that 0 to 6 produce pairs 1 to 7. For the paid handler it should check the pair and the extra number for 0 to 5, in particular that 1, 2, 4 and 5 pass 0 while 0 passes 1 and 3 passes 2. One more case with the binding unset, for a value that now falls through, would confirm that the exception is the same.

@@ -162,6 +162,12 @@
         }
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 currentBinding = likeFragment.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -169,67 +175,7 @@
                 }
                 likeView = currentBinding.AudioAttributesImplApi21Parcelizer;
                 Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 1, 1);
-                return;
-            case 1:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.AudioAttributesImplApi21Parcelizer;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 2, 2);
-                return;
-            case 2:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.AudioAttributesImplApi21Parcelizer;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 3, 3);
-                return;
-            case 3:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.AudioAttributesImplApi21Parcelizer;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 4, 4);
-                return;
-            case 4:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.AudioAttributesImplApi21Parcelizer;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 5, 5);
-                return;
-            case 5:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.AudioAttributesImplApi21Parcelizer;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 6, 6);
-                return;
-            case 6:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.AudioAttributesImplApi21Parcelizer;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 7, 7);
+                getProductEmoticonIDOn.write(likeView, i + 1, i + 1);
                 return;
             // Every value of 7 or more lands here and makes the same two calls with (true, true,
             // 7, true). This field is not checked first, so a null field throws
@@ -272,15 +218,6 @@
                 getProductEmoticonIDOn.write(likeView, 1, 1, likeFragment.artistIpUrl, 1, 16);
                 return;
             case 1:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.MediaBrowserCompatCustomActionResultReceiver_3;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 2, 2, likeFragment.artistIpUrl, 0, 16);
-                return;
             case 2:
                 currentBinding = likeFragment.binding;
                 if (currentBinding == null) {
@@ -289,7 +226,7 @@
                 }
                 likeView = currentBinding.MediaBrowserCompatCustomActionResultReceiver_3;
                 Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 3, 3, likeFragment.artistIpUrl, 0, 16);
+                getProductEmoticonIDOn.write(likeView, i + 1, i + 1, likeFragment.artistIpUrl, 0, 16);
                 return;
             case 3:
                 currentBinding = likeFragment.binding;
@@ -302,15 +239,6 @@
                 getProductEmoticonIDOn.write(likeView, 4, 4, likeFragment.artistIpUrl, 2, 16);
                 return;
             case 4:
-                currentBinding = likeFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    currentBinding = null;
-                }
-                likeView = currentBinding.MediaBrowserCompatCustomActionResultReceiver_3;
-                Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 5, 5, likeFragment.artistIpUrl, 0, 16);
-                return;
             case 5:
                 currentBinding = likeFragment.binding;
                 if (currentBinding == null) {
@@ -319,7 +247,7 @@
                 }
                 likeView = currentBinding.MediaBrowserCompatCustomActionResultReceiver_3;
                 Intrinsics.checkNotNullExpressionValue(likeView, "");
-                getProductEmoticonIDOn.write(likeView, 6, 6, likeFragment.artistIpUrl, 0, 16);
+                getProductEmoticonIDOn.write(likeView, i + 1, i + 1, likeFragment.artistIpUrl, 0, 16);
                 return;
             case 6:
                 currentBinding = likeFragment.binding;
